The tracker gauge widgets (steps, distance, calories, floors, weight) share a base that only hands out the raw index of the coloured arc. Each widget therefore has to turn its value and goal into an arc position itself. Nothing keeps that position within the 0–100 range, a zero goal is left to each widget, and a value passed before the gauge is set up has nowhere to go. A day at twice the goal also looks the same as a day exactly at the goal. The gauge should take a value and a goal and draw them safely, and it should show visibly how far the goal was exceeded.

Today setupWidget builds two series on the DecoView: a grey track pinned at 100 and a coloured arc whose range is 0 to 100 and which starts at 0. It keeps the index of the coloured arc in serieIndex, which is -1 until then, and calls updateWidget. Beyond that index the base class gives subclasses nothing. Each concrete tracker widget only supplies getSerieColor and its icons. Moving the arc is left to it, which probably means each one works out a percentage and queues its own DecoView event. That is the gap. The arithmetic that belongs to a gauge, value over goal as a share of the 0–100 range, lives nowhere shared, and neither does its care about edge cases.

There are three concrete weaknesses in that arrangement. First, the arc's range ends at 100, so anything above the goal can only be clipped. A walker at 15000 steps against a 10000 goal sees the same full ring as one at exactly 10000. The overshoot is real data that a progress gauge should show. Second, a goal of zero or less, which an unset tracker goal could easily be, makes the division meaningless unless every widget remembers to guard it. Third, serieIndex is -1 before setupWidget runs. A value that arrives early has no arc to move and nothing holds it for later.

I want the base class to own one entry point that takes the tracked value and its goal. It will clamp the result and animate the arcs. Subclasses then stop dealing in positions. I considered only documenting that subclasses should clamp before using serieIndex, but that leaves the over-goal case impossible to draw, because a single arc cannot show more than its range. I also considered widening the coloured arc's range past 100. That would change what existing position values mean for any widget that already drives serieIndex, and those widgets must keep working unchanged. A third series sitting on top of the value arc keeps serieIndex and its 0–100 meaning exactly as they are today.

So setupWidget gains a third SeriesItem with the same 0–100 range, starting at 0 and the same 15f line width. Its index goes into a new protected overGoalSerieIndex. Because it starts at 0 it draws nothing until something moves it, so a widget that never uses the new entry point looks exactly as before. Its colour comes from an overridable getOverGoalSerieColor. By default that method darkens getSerieColor by scaling the red, green and blue parts and keeping alpha, so none of the five widgets has to change to get a sensible look. Like getSerieColor, it must be safe to call during setup.

The mapping itself is ratio = value / goal, applied only when goal and value are both above zero. The main arc gets min(ratio, 1) × 100. The overlay gets the part above one, also capped at a full lap: min(max(ratio − 1, 0), 1) × 100. With 7500 against 10000 the main arc goes to 75 and the overlay stays at 0. With 15000 against 10000 the main arc is full at 100 and the overlay reaches 50, half a second lap. At twice the goal or more the overlay is simply full. A goal of 0, a negative goal or a NaN goal fails the goal > 0 test, and both arcs go to 0 rather than to an undefined position. Today, with these lines, none of those values reaches the gauge at all unless a subclass does its own sums.

The arcs move through DecoEvent, with setIndex pointing at the series and a fixed animation duration. That means a new import from decoviewlib, which the file already depends on. DecoView queues events, and widgets tend to refresh often, so I remember the last position sent to each arc and skip the event when nothing changed. Those remembered positions are reset to 0 when setupWidget creates the series, which matches the series' initial values. A subclass that mixes the new entry point with its own direct events on serieIndex could defeat that check. I will note in the javadoc that the two styles should not be combined.

For calls before setup I store the value and goal as pending, with NaN meaning nothing is pending. Right after the series exist in setupWidget, any pending pair is applied before updateWidget runs. That way a fresh value computed by updateWidget still has the last word. Applying a pending pair clears it. The guard treats serieIndex below 0, or a null gauge, as not set up, and both indexes are assigned together, so checking serieIndex is enough.

Nothing a caller relies on changes. serieIndex keeps its meaning and the -1 sentinel. getSerieColor stays abstract. The icon methods and isActionWidget are untouched. The header comment describes exactly two series and the setup order, so it has to be corrected to mention the overlay arc and the new entry point. The subclasses still compile as they are, because the new colour method has a default and the new entry point is optional.

A test should pin down the mapping at its edges. At 0, half the goal, exactly the goal, 1.5 times it, 2 times it and 5 times it, the main arc should read 0, 50, 100, 100, 100, 100 and the overlay 0, 0, 0, 50, 100, 100. A zero or negative goal should give 0 and 0. A second call with the same pair should queue no events. A call before setupWidget should queue nothing and then be applied once setup has created the series.

One thing remains to check while adopting it: whether any subclass reads series positions back from the DecoView by index in a way that assumes only two series exist. The new series is appended last, so indexes 0 and serieIndex stay where they are, and I expect that to be fine.

@@ -1,8 +1,10 @@
 /*
  * Dashboard widget base that shows a tracked value as an arc gauge next to a tracker icon.
  * setupWidget runs the parent setup, then adds a grey background track filled to 100 and a second
- * series in the subclass's colour that starts empty. It stores that second series' index for
- * subclasses to drive, then calls updateWidget. Icons load through the shared dashboard Picasso
+ * series in the subclass's colour that starts empty, plus a third, darker series on top that shows
+ * how far the value runs past its goal. It stores the second and third series' indexes, applies any
+ * value given to setGaugeValue before setup, then calls updateWidget. Subclasses can either drive
+ * serieIndex themselves or hand value and goal to setGaugeValue. Icons load through the shared dashboard Picasso
  * downloader, skipping loads when the icon is unchanged.
  */
 package com.galnono.common.widgets;
@@ -15,17 +17,29 @@
 
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.galnono.common.AppResources.IdRes;
 import com.galnono.common.common.IHMain;
 
 public abstract class AWidgetTrackerGaugeDash extends IHDashSensorWidget {
 	private static final String TAG = "IH_AWidgetTrackerGaugeDash";
+	private static final long GAUGE_ANIM_DURATION = 1000;
+	private static final float OVER_GOAL_SHADE = 0.6f;
 	
 	protected DecoView gauge = null;
 	/**
 	 * -1 until setupWidget stores the index that addSeries returns.
 	 */
 	protected int serieIndex = -1;
+	/**
+	 * -1 until setupWidget stores the index of the arc showing the part above the goal.
+	 */
+	protected int overGoalSerieIndex = -1;
+	
+	private float lastProgress = -1f;
+	private float lastOverGoal = -1f;
+	private float pendingValue = Float.NaN;
+	private float pendingGoal = Float.NaN;
 	
 	public AWidgetTrackerGaugeDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,21 @@
                 .build();
 
         serieIndex = gauge.addSeries(seriesItem2);
+
+        // Over-goal arc, drawn above the value arc and empty until the value passes its goal.
+        SeriesItem seriesItem3 = new SeriesItem.Builder(getOverGoalSerieColor())
+                .setRange(0f, 100f, 0f)
+                .setLineWidth(15f)
+                .build();
+
+        overGoalSerieIndex = gauge.addSeries(seriesItem3);
+        lastProgress = 0f;
+        lastOverGoal = 0f;
+
+        // A value handed in before the gauge existed is drawn now; updateWidget below may replace it.
+        if (!Float.isNaN(pendingValue)) {
+            setGaugeValue(pendingValue, pendingGoal);
+        }
 		
 		updateWidget();
 	}
@@ -93,5 +122,55 @@
 		}
 	}
 	
+	/**
+	 * Shows value against goal: the value arc fills up to the goal, the over-goal arc fills one more
+	 * lap for the part above it. A goal of 0 or less empties both. Calls made before setupWidget are
+	 * kept and applied during setup. Do not mix with direct events on serieIndex.
+	 */
+	protected void setGaugeValue(float value, float goal) {
+		if (gauge == null || serieIndex < 0) {
+			pendingValue = value;
+			pendingGoal = goal;
+			return;
+		}
+		pendingValue = Float.NaN;
+		pendingGoal = Float.NaN;
+		
+		float progress = 0f;
+		float overGoal = 0f;
+		if (goal > 0f && value > 0f) {
+			float ratio = value / goal;
+			progress = Math.min(ratio, 1f) * 100f;
+			overGoal = Math.min(Math.max(ratio - 1f, 0f), 1f) * 100f;
+		}
+		
+		if (progress != lastProgress) {
+			moveSerie(serieIndex, progress);
+			lastProgress = progress;
+		}
+		if (overGoalSerieIndex >= 0 && overGoal != lastOverGoal) {
+			moveSerie(overGoalSerieIndex, overGoal);
+			lastOverGoal = overGoal;
+		}
+	}
+	
+	private void moveSerie(int index, float position) {
+		gauge.addEvent(new DecoEvent.Builder(position)
+				.setIndex(index)
+				.setDuration(GAUGE_ANIM_DURATION)
+				.build());
+	}
+	
+	/**
+	 * Colour of the arc above the goal; a darker shade of getSerieColor unless overridden.
+	 */
+	public int getOverGoalSerieColor() {
+		int color = getSerieColor();
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * OVER_GOAL_SHADE),
+				(int) (Color.green(color) * OVER_GOAL_SHADE),
+				(int) (Color.blue(color) * OVER_GOAL_SHADE));
+	}
+	
 	public abstract int getSerieColor();
 }
